A recommendation with a missing or blank link still shows a tappable image. Tapping it tries to open an empty or null URL, which throws instead of doing nothing. Such items should appear as plain, non-clickable images, and the user center should not crash when one is tapped.

Right now `getView` reads `recommendUrl` from the item map and always attaches a click listener. That listener builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it from the stored context. Nothing checks the link first. If the map has no `recommendUrl`, then `url` is null and `Uri.parse(null)` throws a NullPointerException inside `onClick`. If the link is an empty or whitespace string, the intent carries an empty URI. No app is likely to handle that, so `startActivity` probably throws `ActivityNotFoundException`. Either way, one bad entry in the data can bring down the user center on a tap. Showing an image without a link is a reasonable thing for the data to do, for example a banner that only displays something.

I want these items to be display-only. The simplest way fits the existing flow. After the bitmap is set, if `url` is null or trims to empty, I clear the listener, mark the image not clickable, and return the row early. Checking inside `onClick` would avoid the crash, but the image would still give touch feedback and look tappable. Skipping the `setOnClickListener` call alone would not work either, because rows are recycled. A row that earlier showed a linked item would keep that item's listener and open the wrong link. So the listener has to be cleared explicitly. `setClickable(false)` has to come after `setOnClickListener(null)`, since setting a listener makes the view clickable even when the listener is null.

The reverse case is already handled. When a recycled row that was display-only binds a linked item, the normal path calls `setOnClickListener` with a new listener, and that makes the view clickable again. The image is still set before the early return, so display-only items keep their picture. The class header comment currently says that tapping an image opens the item's link. I need to update it to describe the new behaviour. A test should bind a linked item, then a null-link item, then a blank item `"  "` into the same recycled view. It should check that clickability goes true, false, false, and that tapping does nothing in the last two cases.

Example: with `recommendUrl` set to "http://example.org/x", behaviour is unchanged and the tap opens a viewer. With no `recommendUrl` key, tapping today throws a NullPointerException. After the change the image is not clickable and nothing happens.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recommendation images in which tapping an image opens that item's link. Each map
- * gives a bitmap under recommendImage and a link string under recommendUrl. As in the other
+ * gives a bitmap under recommendImage and a link string under recommendUrl. An item whose link is
+ * missing or blank is shown as a plain image that is not clickable. As in the other
  * adapters, a row is inflated only when no recycled view is offered, and its single ImageView is
  * kept in a holder set as the row's tag. On each bind the image gets a fresh click listener that
  * builds an ACTION_VIEW intent for the URL and starts it from the constructor's context.
@@ -106,6 +107,16 @@
 				this.holder.imageView.setImageBitmap(image);
 			}
 			
+			if(null == url || url.trim().length() == 0)
+			{
+				// No link: show the image only, and drop any listener left over from the item a
+				// recycled row showed before. setClickable must follow, since setting a listener
+				// makes the view clickable.
+				this.holder.imageView.setOnClickListener(null);
+				this.holder.imageView.setClickable(false);
+				return convertView;
+			}
+			
 			// A new listener is set on every bind, so a recycled row opens the link of the
 			// position it now shows, not its earlier one.
 			this.holder.imageView.setOnClickListener(new View.OnClickListener() {
